Responses to a one diamond opening only ever play standard diamond raises: 2D is the weak raise and 3D the limit raise. Partnerships that play inverted minor raises, where 2D is the strong raise and 3D the weak one, cannot use this strategy. With standard raises, a diamond-fit hand of 17 or more evaluated points also has no diamond bid at all and falls back to no trump. Callers need a way to choose inverted diamond raises. A strong diamond fit should then show as 2D. Today's behaviour must stay the default.

The strategy decides a response once partner has opened one diamond and the hand has at least 6 evaluated points; isApplicable checks that and sets up the TrumpHandEvaluator in view. buildAction first picks a no trump bid from high card points. It then overwrites that choice with a bid in a 5+ card side suit, a four card major, or a diamond raise. The diamond raise comes from two sibling branches: one for hands with 5 or more diamonds, and one for hands where getHand().isFourCardHigh(Diamonds) holds.

Both diamond branches hard-code the same point table. 10 or fewer evaluated points give Bid(2, Diamonds, 0), and 11 to 16 give Bid(3, Diamonds, 0). That is standard style, where the cheap raise is weak and the jump is a limit raise. The code has no way to express the other widely played style, inverted raises, where the cheap raise is the strong one. That style exists precisely so a good hand can show support below game. So the gap is real: the strategy's own job, answering a diamond opening, only covers one partnership agreement.

The same table has a hole at the top end. For 17 or more evaluated points neither inner condition matches, and b keeps the no trump bid chosen earlier. The existing comment admits this. Under inverted raises that hole closes on its own, because the strong raise has no upper limit. So the option does not just swap two numbers. It also gives strong diamond hands a natural bid.

I want the choice made per strategy object, because it is a partnership agreement and not something that changes from bid to bid. The cleanest place is a final boolean invertedRaises, set in the constructor. The existing two-argument constructor must keep working for every caller. It will delegate with false, so the default stays exactly today's behaviour. A second constructor takes the flag. I also want a small public getter, isInvertedRaises. Code that builds the strategy, and tests, can then confirm which style is active without reaching into private state.

I considered a mutable setter instead of a constructor argument. The strategy is built from an Auction and a Hand and then asked for an action, so nothing needs to change the agreement midway. A final field set at construction keeps the object honest. I also considered branching on the flag inside each of the two diamond branches. That would duplicate the inverted table as well as the standard one, and the two branches would have to be kept in step by hand. Pulling the raise choice into one private helper, findDiamondRaise, removes the existing duplication and puts both styles side by side in one place.

The helper reads view.getEvaluatedPoints() once. It then returns a Bid, or null when no raise fits. For standard raises it reproduces the current table exactly: 10 or fewer gives level 2, 11 to 16 gives level 3, and 17 or more gives null. For inverted raises, 10 or fewer gives level 3, and anything above gives level 2, with no upper bound. I keep the third Bid argument at 0 for every diamond raise, as the current diamond bids pass it. I do not want to change how these bids are described, only their level.

In buildAction each diamond branch calls the helper and assigns the result to b only when it is not null. That null check matters. With standard raises and 17+ points the helper returns null, and b must keep the no trump bid as it does today, not become null. I have to rewrite the comment on the five-diamond branch. It says that with 17+ evaluated points neither diamond bid is set, which is now only true for standard raises. The comment on the isFourCardHigh branch stays accurate: that branch is still only reached when there are fewer than five diamonds and no other qualifying suit.

Here is a concrete hand. It has five diamonds, no four card major and no other five card suit, with 7 high card points and 8 evaluated points. The no trump step sets Bid(1, Strain, 0). Under the present lines the five-diamond branch sees 8 ≤ 10 and sets Bid(2, Diamonds, 0), a weak 2D. Under the new lines with the default constructor the helper returns the same 2D. With inverted raises it returns Bid(3, Diamonds, 0), the preemptive 3D.

Here is a strong one: the same shape with 15 high card points and 18 evaluated points. Today the no trump step sets Bid(3, Strain, 0), and the diamond branch matches neither inner condition, so the answer is 3NT. With the default constructor the helper returns null and 3NT stays. With inverted raises the helper returns Bid(2, Diamonds, 0). The strong hand now shows its fit at the two level instead of jumping to no trump.

There are edge cases at the boundaries. At exactly 10 evaluated points standard gives 2D and inverted gives 3D. At 11 standard gives 3D and inverted gives 2D. Below 6 evaluated points the strategy never applies, so the weak inverted range is effectively 6 to 10. The helper reads view, which is only set in isApplicable. That is the same ordering dependency buildAction already has, so I do not add a new one. Earlier branches are untouched: a 5+ card side suit or a four card major still wins before any diamond raise is considered, whichever style is chosen.

Nothing outside the diamond branches changes. The no trump ladder, findBestLongSuit, findFourCardMajor and lowestLevelFor are left alone. isApplicable is unchanged because the option only affects which raise is chosen, not whether the strategy applies. The class javadoc should describe the two raise styles and their point ranges, since that is where someone building the strategy will look.

Whatever code constructs this strategy probably only uses the two-argument constructor today. That keeps compiling and gives identical results. Wiring the option into whatever holds the partnership's agreements is a separate step, and it probably still has to be checked where that configuration lives.

A test should pin down both styles at the boundaries. It should cover 6, 10, 11, 16 and 17+ evaluated points for a hand with five diamonds and no other qualifying suit. It should also check that the default constructor gives the present answers, including the kept no trump bid at 17+. A four card diamond holding that passes isFourCardHigh should get the same raise as the five-card case. A hand with both a five card heart suit and diamonds should still bid hearts under either style, proving the option only reaches the diamond branches. Finally, isInvertedRaises should report false for the two-argument constructor and true when the flag is passed.

@@ -15,17 +15,44 @@
 /**
  * Opening bid strategy when diamonds was bid.
  *
+ * <p>Diamond raises follow standard style by default: 2D shows 10 or fewer evaluated points and
+ * 3D shows 11 to 16. With inverted raises the meaning is swapped: 2D shows 11 or more evaluated
+ * points and 3D shows 10 or fewer.
  */
 public final class DominantSuitStrategy extends OpeningBidContext {
 
     // Backdoor hand evaluator into bidding.
     private TrumpHandEvaluator view;
 
+    // Whether diamond raises are inverted (2D strong, 3D weak).
+    private final boolean invertedRaises;
+
+    /**
+     * Constructor for DominantSuitStrategy. Diamond raises use standard style.
+     */
+    public DominantSuitStrategy(Auction a, Hand c) {
+        this(a, c, false);
+    }
+
     /**
      * Constructor for DominantSuitStrategy.
-     */
-    public DominantSuitStrategy(Auction a, Hand c) {
+     *
+     * @param a                 Auction
+     * @param c                 Hand
+     * @param invertedRaises    True to play inverted diamond raises
+     */
+    public DominantSuitStrategy(Auction a, Hand c, boolean invertedRaises) {
         super(a, c);
+        this.invertedRaises = invertedRaises;
+    }
+
+    /**
+     * Whether or not diamond raises are inverted.
+     *
+     * @return  True if 2D shows the strong raise and 3D the weak one
+     */
+    public boolean isInvertedRaises() {
+        return invertedRaises;
     }
 
     /**
@@ -128,6 +155,34 @@
     private boolean isAtLeastAsLong(Suit suit, Suit best) {
         // A null best always loses to the suit in question.
         return best == null || getHand().countInSuit(suit) >= getHand().countInSuit(best);
+    }
+
+    /**
+     * Returns the diamond raise for the evaluated points of the hand, in the chosen raise style.
+     *
+     * @return  Diamond raise or null, if no raise fits
+     */
+    private Bid findDiamondRaise() {
+        int points = view.getEvaluatedPoints();
+
+        if (invertedRaises) {
+            // Inverted: 3D is the weak raise, 2D the strong one with no upper limit.
+            if (points <= 10) {
+                return new Bid(3, Diamonds.Companion.getInstance(), 0);
+            }
+
+            return new Bid(2, Diamonds.Companion.getInstance(), 0);
+        }
+
+        // Standard: 2D is the weak raise, 3D the limit raise. With 17+ evaluated points no raise
+        // fits.
+        if (points <= 10) {
+            return new Bid(2, Diamonds.Companion.getInstance(), 0);
+        } else if (points >= 11 && points <= 16) {
+            return new Bid(3, Diamonds.Companion.getInstance(), 0);
+        }
+
+        return null;
     }
 
     /**
@@ -183,20 +238,20 @@
         } else if (findFourCardMajor() != null && view.getEvaluatedPoints() >= 17) {
             b = new Bid(2, findFourCardMajor(), 1);
         } else if (getHand().countInSuit(Diamonds.Companion.getInstance()) >= 5) {
-            // With 17+ evaluated points neither diamond bid is set and the no trump bid from above
-            // is kept.
-            if (view.getEvaluatedPoints() <= 10) {
-                b = new Bid(2, Diamonds.Companion.getInstance(), 0);
-            } else if (view.getEvaluatedPoints() >= 11 && view.getEvaluatedPoints() <= 16) {
-                b = new Bid(3, Diamonds.Companion.getInstance(), 0);
+            // With standard raises and 17+ evaluated points no diamond raise fits and the no trump
+            // bid from above is kept; inverted raises bid 2D instead.
+            Bid raise = findDiamondRaise();
+
+            if (raise != null) {
+                b = raise;
             }
         } else if (getHand().isFourCardHigh(Diamonds.Companion.getInstance())) {
             // isFourCardHigh is consulted only for hands with fewer than five diamonds and no
             // other qualifying suit.
-            if (view.getEvaluatedPoints() <= 10) {
-                b = new Bid(2, Diamonds.Companion.getInstance(), 0);
-            } else if (view.getEvaluatedPoints() >= 11 && view.getEvaluatedPoints() <= 16) {
-                b = new Bid(3, Diamonds.Companion.getInstance(), 0);
+            Bid raise = findDiamondRaise();
+
+            if (raise != null) {
+                b = raise;
             }
         }
 
